On screens shaped very differently from the teacher guide images, such as squarish tablets or landscape windows, the pictures are stretched until they look badly distorted. They should stay in proportion there, with the whole picture showing, while screens of roughly matching shape keep the full-bleed look.

setGuideImage always applies FIT_XY, which scales width and height independently to fill the view. That is harmless when image and screen have similar proportions, but nothing covers the case where they do not. For a 720x1280 image on a 1536x2048 screen, the width grows about 1.33 times as much as the height; in a 1280x720 landscape window the factor is about 3.16. Today both get FIT_XY and look visibly squashed.

Dropping FIT_XY everywhere would put bands around the picture on ordinary phones, where slight stretching goes unnoticed, so I want to keep it up to a limit and switch only beyond that. For the fallback I prefer FIT_CENTER to CENTER_CROP, because a guide picture probably carries text near its edges and cropping could cut it off. The cost is empty bands showing whatever background lies behind the view. A limit of 1.3 in either direction is a judgement call: a 1080x1920 screen gives 1.0 and a 1080x2400 one gives 0.8, so both still use FIT_XY, while the two distorted examples move to FIT_CENTER.

The view has probably not been laid out when its image is set, so its own width and height cannot be relied on. I compare against the display metrics instead, which assumes that the guide page fills the screen; that still has to be checked against the layout. The image has to be set before its intrinsic size can be read, so the scale type now comes second. If no drawable results, the method keeps FIT_XY rather than failing on a null. The class comment promises FIT_XY scaling alone, so it needs to mention the fallback too.

A test should pin down the scale type for a matching screen, a squarish one and a landscape one, plus a very tall one, since the limit applies both ways. FirstActivity opens this screen with a plain Intent and needs nothing different.

@@ -1,6 +1,7 @@
 /*
  * Teacher-client setup of the shared guide pager: it supplies two guide images, dot drawables and
- * FIT_XY image scaling. It also adapts the page buttons by hiding the register button and
+ * FIT_XY image scaling, or FIT_CENTER where stretching would distort an image too much.
+ * It also adapts the page buttons by hiding the register button and
  * restyling use_app as a start button. Tapping that button launches SplashActivity with
  * FLAG_ACTIVITY_NEW_TASK and finishes the guide.
  */
@@ -18,6 +19,9 @@
 import com.alvivel.axt.activity.SplashActivity;
 
 public class TeacherGuideActivity extends GuideActivity {
+
+    // How much more one side of a guide image may be scaled than the other.
+    private static final float MAX_STRETCH = 1.3f;
 
     @Override
     protected void addPhotoResource() {
@@ -64,8 +68,21 @@
 
     @Override
     protected void setGuideImage(int resId, ImageView imageView) {
-        // FIT_XY stretches each image to the view's bounds, ignoring its aspect ratio.
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         imageView.setImageResource(resId);
+        // FIT_XY ignores the aspect ratio; FIT_CENTER keeps it and shows the whole image.
+        imageView.setScaleType(isStretchAcceptable(imageView)
+                ? ImageView.ScaleType.FIT_XY : ImageView.ScaleType.FIT_CENTER);
+    }
+
+    private boolean isStretchAcceptable(ImageView imageView) {
+        if (imageView.getDrawable() == null) {
+            return true;
+        }
+        // The view may not be laid out yet, so the screen size stands in for its bounds.
+        float scaleX = (float) getResources().getDisplayMetrics().widthPixels
+                / imageView.getDrawable().getIntrinsicWidth();
+        float scaleY = (float) getResources().getDisplayMetrics().heightPixels
+                / imageView.getDrawable().getIntrinsicHeight();
+        return Math.max(scaleX / scaleY, scaleY / scaleX) <= MAX_STRETCH;
     }
 }
